The registration payload takes its coded fields as plain strings and accepts anything. A registration type of "1" instead of "01", an interest flag of "true", or a destruction date on a request that is not a cancellation all go out unnoticed, and the caller learns of it only from the remote side, if at all. Callers should be able to ask a filled-in payload, before sending, what is wrong with its coded fields, and have named values for the registration type, interest flag, closing method and metering type. Setters, payload contents and existing calls must stay as they are.

The comments in this class are candid about the weakness. The header says coded values must be supplied in the exact forms listed beside each field, and the note on the payload class says none of the setters checks that fields agree with one another. So the rules are known and written down, but only as prose. A caller who misreads one gets no help from the code, and the mistake travels with the request.

Two sorts of mistake are possible. The first is a single value outside its set: the note on getRegistType says "01" must be passed rather than "1", and that the setter would accept either. The note on getInterestFlag says much the same about "true", which is stored as is. The second is a pair of values that contradict each other, where the documented case is a destoryDate sent with registType "01".

The cause is the same for both. Each setter, as setAccountCountType shows, is a bare assignment, and the sets of allowed codes exist nowhere as data. Nothing in the class could answer the question "is this one of the codes?" even if a caller wanted to ask it. The codes have to become constants first, and then a check can be written over them.

The obvious alternative is to make the setters throw on an unknown code. I reject that. A caller who passes an unlisted value today gets it stored and sent, and the remote side may well accept codes that this list has not caught up with. Throwing would turn a working call into a failure. It also cannot handle the destoryDate rule well, because the order in which setters are called is up to the caller, and a half-filled payload would be judged too early.

So the check is something the caller asks for once the payload is filled. checkCodedFields returns a list of sentences, empty when nothing is wrong. A list suits this better than a boolean or an exception on the first fault, since a form with three bad codes can then be corrected in one go. The fields come in a fixed order, which keeps the result predictable, and the payload itself is only read.

The name needs some care. The payload class is a bean of getters and setters, and the request body is probably built from those getters. A method called getProblems or isValid could then turn up as an extra property in what is sent. Starting the name with check avoids that, and the new constants are static, which bean serialisers normally leave out. Whichever serialiser is in use, a test on the serialised payload is a cheap way to be sure.

For the named values I stop at the four short sets: registType, interestFlag, destoryMethod and accountCountType. Each has two or three codes with a clear meaning, so names such as REGIST_TYPE_CANCEL and INTEREST_FLAG_YES are safe to publish. The business type has fifteen codes with long descriptions, and the opening rights have seven terse ones. Public names for those would be my own translations, and once published they are hard to take back. Those two fields are checked against a private list and nothing more.

The new names keep the spelling destory, because the existing fields and accessors use it. Correcting it only in the constants would leave a caller looking for setDestoryMethod beside a differently spelled constant. Renaming the accessors is out of the question, since both callers and the payload probably depend on them.

Take a payload with registType "1" and interestFlag "true". Under the present lines both are stored, and the getters return "1" and "true" with no sign of trouble. With the check in place the getters still return exactly those strings, and checkCodedFields gives two entries: registType is "1", expected one of [01, 02, 03], and then interestFlag is "true", expected one of [0, 1]. The text quotes the offending value, so a missing zero is plain to see.

Now take registType "01" with destoryDate "2024-01-31". Every code is valid on its own, so only the rule across the two fields can catch it. Today the pair is simply kept. The new method returns one entry, saying that destoryDate is supplied but registType is not "02". With registType "02" and the same date the list is empty. The date text itself is not judged, because the header says date fields are free strings.

Fields left unset need a decision. Nothing in this class marks a field as mandatory, so reporting every absent one would bury the real faults. I treat null and the empty string alike as not supplied and pass over them. The exception is a destoryDate with no registType at all: the note on getDestoryDate says the date has meaning only with "02", so that combination is still reported. The reverse, a cancellation without a date, is not reported, because the comments do not say that the date is required.

One interaction deserves handling. With registType "2" and a destoryDate, the caller almost certainly means "02". Reporting both the bad code and a misplaced date would describe one slip as two, and the second sentence could persuade someone to drop a date that belongs there. So when registType is supplied but unknown, the date rule stays silent, and it applies again as soon as the code is corrected.

The comments have to move along with the code. None of the present statements about the setters becomes false, since they still accept everything, but a reader who meets the warning on getRegistType, getDestoryDate or getInterestFlag should learn there that a check exists. The header and the note on the payload class get the same pointer. They also have to stay clear that nothing runs the check automatically, otherwise someone will assume that sending is now guarded.

Tests should pin down that an empty payload gives an empty list, that each listed code of the six fields passes, and that a value outside each set yields exactly one entry naming its field. The date rule needs the cases "01", "02", "2" and no registType. One more test should confirm that the getters return the same strings after the check as before it. I keep to plain loops and java.util collections, with nothing that needs a recent language level, as this kind of client code probably has to build on old Java versions.

@@ -3,13 +3,18 @@
  * names the response class, encryption, payload class and HTTP method. The nested Biz class
  * carries the registration data. Every field is a plain string set with no checks, so coded values
  * must be supplied in the exact forms listed beside each field. Time and date fields are also free
- * strings, so their format is whatever the caller writes.
+ * strings, so their format is whatever the caller writes. A caller can ask the filled-in Biz object
+ * for mistakes in its coded fields with checkCodedFields; nothing runs that check automatically.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiB2bpayPayaccregisterResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**充值账户-充值账户开户信息登记
  */
@@ -39,9 +44,50 @@
     /**
      * None of these setters checks that fields agree with one another. For example, registType
      * "02" (cancellation) and a destoryDate are stored independently, and nothing here stops a
-     * destoryDate from being sent with registType "01".
+     * destoryDate from being sent with registType "01". Call
+     * {@link JftApiB2bpayPayaccregisterRequestV1Biz#checkCodedFields()} once the fields are set to
+     * have such mistakes listed.
      */
     public static class JftApiB2bpayPayaccregisterRequestV1Biz implements BizContent {
+        /** 登记类型: 设立登记 */
+        public static final String REGIST_TYPE_SET_UP = "01";
+        /** 登记类型: 撤销登记 */
+        public static final String REGIST_TYPE_CANCEL = "02";
+        /** 登记类型: 变更登记 */
+        public static final String REGIST_TYPE_CHANGE = "03";
+
+        /** 计息标志: 不计息 */
+        public static final String INTEREST_FLAG_NO = "0";
+        /** 计息标志: 计息 */
+        public static final String INTEREST_FLAG_YES = "1";
+
+        /** 销户方式: 实时销户 */
+        public static final String DESTORY_METHOD_REAL_TIME = "00";
+        /** 销户方式: 日终销户 */
+        public static final String DESTORY_METHOD_DAY_END = "01";
+
+        /** 账户计量类型: 余额计量账户 */
+        public static final String ACCOUNT_COUNT_TYPE_BALANCE = "01";
+        /** 账户计量类型: 交易计量账户 */
+        public static final String ACCOUNT_COUNT_TYPE_TRANSACTION = "02";
+
+        /*
+         * The codes listed beside each field below, as checkCodedFields compares them. A code added
+         * to a field comment has to be added here as well.
+         */
+        private static final List<String> REGIST_TYPES =
+                Arrays.asList(REGIST_TYPE_SET_UP, REGIST_TYPE_CANCEL, REGIST_TYPE_CHANGE);
+        private static final List<String> BIZ_TYPES =
+                Arrays.asList("1", "2", "4", "5", "6", "7", "8", "9", "A", "B", "C", "E", "H", "J", "N");
+        private static final List<String> OPEN_RIGHTS =
+                Arrays.asList("01", "02", "03", "04", "05", "06", "07");
+        private static final List<String> INTEREST_FLAGS =
+                Arrays.asList(INTEREST_FLAG_NO, INTEREST_FLAG_YES);
+        private static final List<String> DESTORY_METHODS =
+                Arrays.asList(DESTORY_METHOD_REAL_TIME, DESTORY_METHOD_DAY_END);
+        private static final List<String> ACCOUNT_COUNT_TYPES =
+                Arrays.asList(ACCOUNT_COUNT_TYPE_BALANCE, ACCOUNT_COUNT_TYPE_TRANSACTION);
+
         /* 商户系统标识 */
         private String appId;
         /* 平台编号 */
@@ -220,7 +266,8 @@
 
         /**
          * The codes are two-character strings with a leading zero, so "01" must be passed rather
-         * than "1"; the setter would accept either.
+         * than "1"; the setter would accept either. The REGIST_TYPE constants hold the exact
+         * forms, and {@link #checkCodedFields()} reports any other value.
          */
         public String getRegistType() {
             return registType;
@@ -260,7 +307,8 @@
 
         /**
          * Only meaningful together with registType "02", which is the cancellation registration; a
-         * value set for other registration types is still stored and sent.
+         * value set for other registration types is still stored and sent, though
+         * {@link #checkCodedFields()} reports it.
          */
         public String getDestoryDate() {
             return destoryDate;
@@ -300,7 +348,8 @@
 
         /**
          * A one-character string, "0" or "1", not a boolean, so a value like "true" is stored as
-         * is and no conversion takes place.
+         * is and no conversion takes place. The INTEREST_FLAG constants hold the two forms, and
+         * {@link #checkCodedFields()} reports any other value.
          */
         public String getInterestFlag() {
             return interestFlag;
@@ -331,6 +380,54 @@
 
         public void setAccountCountType(String accountCountType) {
             this.accountCountType = accountCountType;
+        }
+
+        /**
+         * Lists what is wrong with the coded fields as they stand, one sentence per problem, or
+         * returns an empty list when nothing is. It changes no field, and neither the setters nor
+         * the request call it, so a caller who wants the check runs it before sending.
+         *
+         * A null or empty field counts as not supplied and is passed over, because this class does
+         * not say which fields are mandatory. Fields without a listed set of codes, such as
+         * mcardType, are not looked at. The name has no get prefix so that the result is not taken
+         * for a payload property.
+         */
+        public List<String> checkCodedFields() {
+            List<String> problems = new ArrayList<String>();
+            addUnknownCode(problems, "registType", registType, REGIST_TYPES);
+            addUnknownCode(problems, "bizType", bizType, BIZ_TYPES);
+            addUnknownCode(problems, "openRight", openRight, OPEN_RIGHTS);
+            addUnknownCode(problems, "interestFlag", interestFlag, INTEREST_FLAGS);
+            addUnknownCode(problems, "destoryMethod", destoryMethod, DESTORY_METHODS);
+            addUnknownCode(problems, "accountCountType", accountCountType, ACCOUNT_COUNT_TYPES);
+            addMisplacedDestoryDate(problems);
+            return problems;
+        }
+
+        private static void addUnknownCode(List<String> problems, String field, String value,
+                List<String> codes) {
+            if (isSupplied(value) && !codes.contains(value)) {
+                problems.add(field + " is \"" + value + "\", expected one of " + codes);
+            }
+        }
+
+        /**
+         * A destoryDate belongs to a cancellation only. When registType is itself an unknown code,
+         * that is already reported and says nothing reliable about the date, so the date is left
+         * alone.
+         */
+        private void addMisplacedDestoryDate(List<String> problems) {
+            if (!isSupplied(destoryDate) || REGIST_TYPE_CANCEL.equals(registType)) {
+                return;
+            }
+            if (isSupplied(registType) && !REGIST_TYPES.contains(registType)) {
+                return;
+            }
+            problems.add("destoryDate is supplied but registType is not \"" + REGIST_TYPE_CANCEL + "\"");
+        }
+
+        private static boolean isSupplied(String value) {
+            return value != null && value.length() > 0;
         }
        
     }
